The filtered result listing always reads every matching row, newest first, even when a screen only needs the latest few. Callers should be able to ask for at most a given number of the newest matching results. Existing calls must keep returning everything.

Today list(where, param) passes the caller's selection and arguments to db.query and orders by Result.COLUMN_HIDUKE descending. It has no way to cap the number of rows. Any caller that only wants the most recent entries has to load the whole history and throw most of it away. As results pile up, that means more cursor work and more Result objects each time. The ordering is already newest first, so a row cap would give exactly "the latest N".

SQLiteDatabase.query has an overload that takes a limit string after orderBy, so SQLite can stop early instead of the loop reading every row. I prefer that to trimming the returned list or stopping the while loop after N rows. Trimming still materialises everything, and a counter in the loop scatters the rule across the code. I add a three-argument list(where, param, limit). The existing two-argument list(where, param) delegates to it with 0, which keeps its name and behaviour for callers that use list(where, param) and list(null, null) today.

A limit of zero or less means "no cap", and in that case null is passed as the limit so the query is the same as now. A positive limit becomes String.valueOf(limit). The error handling stays as it is: the catch still logs, and whatever rows were read before a failure are still returned. The comment that describes where and param is extended to cover the limit. A test should check four things: list(null, null) on a table with five rows returns all five, list(null, null, 2) returns the two rows with the latest hiduke in descending order, list(null, null, 0) and a negative limit return all five, and a limit larger than the row count returns every row.

For example, with rows dated 2024-01-01, 2024-01-02 and 2024-01-03, list(null, null) returns all three, newest first, both now and afterwards. list(null, null, 1) is not possible today. Afterwards it returns only the 2024-01-03 row.

@@ -138,14 +138,24 @@
      * 条件に合う行を日付の降順で読み込む
      */
     public List<Result> list(String where, String[] param) {
+        return list(where, param, 0);
+    }
+
+    /**
+     * 条件に合う行を日付の降順で、最大件数まで読み込む
+     *
+     * @param limit 最大件数（0以下の場合は全件）
+     */
+    public List<Result> list(String where, String[] param, int limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Result> list = new ArrayList<Result>();
 
         try {
             // where and param go straight to the query as a selection with ? placeholders and
-            // their values; passing null for both selects every row.
+            // their values; passing null for both selects every row. A limit of zero or less
+            // returns every matching row, otherwise only the newest limit rows are read.
             Cursor cursor = db.query(Result.TABLE_NAME, null, where, param, null, null,
-                    Result.COLUMN_HIDUKE + " DESC");
+                    Result.COLUMN_HIDUKE + " DESC", limit > 0 ? String.valueOf(limit) : null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(getRecord(cursor));
